A repulsor request records the dimension and entity id of the player who fired, but the server never acts on what the request says. Its dimension check looks at the handler's own empty field, and the entity id is ignored. A request made just before a dimension change can therefore still fire in the new world. The server should fire only when the sender is still the recorded entity in the recorded dimension, and silently drop anything else, including requests built from an id alone, unless zeros match. The full suit requirement and the message layout must stay as they are.

The request carries three values: an id, a dimension and an entity id. When it reaches onMessage, the only one consulted is the dimension, and it is read as this.dimension rather than message.dimension. The entity id is not looked at there at all. So the data is captured and sent, and then plays no part in deciding whether the repulsor fires.

The cause is that one class serves as both message and handler. The registration passes the same class for both roles, and the network wrapper builds its own handler instance separately from each message it decodes. That handler comes from the no-argument constructor and is never filled from a buffer, so its dimension is always 0. The DimensionManager lookup therefore asks whether world 0 exists, whatever the request says. On a running server that world is normally there, so the null branch is effectively never taken.

Take a request built in dimension -1 by entity 57, arriving after that player has moved to dimension 0 in a full ArmorMark2 set. Today the lookup uses 0, finds a world, the armor test passes and PowersHandler.repulsorMK2 runs in the world the player has just entered. With the new condition, -1 is compared with 0, the request is stale and nothing fires. If the same player is still in -1 when the request arrives, both values match and the repulsor fires, as it does now.

The smallest repair would be to swap this.dimension for message.dimension and keep the DimensionManager lookup. That asks a weak question, though: whether some world with that number is loaded. In the example above, world -1 may well still be loaded, so the late request would pass. What matters is whether the sender is still where the request was made, so I compare the recorded dimension with the one the player is in now. A player's current world plainly exists, which makes the separate lookup redundant, and its import goes with it.

I compare the entity id in the same step, because it is the other half of what the request records. I use it only as a comparison against the player taken from the server handler; that player remains the one who fires. I do not look an entity up by the recorded id, since the connection already tells us who sent the message. The client and the server should agree on the player's entity id, including across a dimension change, but that is worth confirming in a running game because a mismatch would silence the repulsor.

The constructor that takes only an id needs a word. It leaves dimension and playerID at zero, and today such a message would still fire for a fully armored sender. From now on it fires only if the sender really is entity 0 in dimension 0, which in practice means it is dropped. The one caller I know of passes the player, so ordinary firing is unaffected. The constructor stays for compatibility, and I give it a comment saying that both zero values are compared with the sender.

The armor test deserves the same attention, since it sits in the very condition being rewritten. It is a single line that asks for slots 3, 2, 1 and 0 twice each, first for null and then for the item type. I turn it into a loop over the four slots that returns false at the first empty or wrong one. The result is identical: with slots 0, 1 and 2 holding ArmorMark2 and slot 3 empty, the present line fails on its first null check, while the loop fails on its last pass. The null test still comes before func_77973_b is called. The Random created in onMessage is never used, so it goes too.

The two questions, whether the request is still current and whether the suit is complete, become small private methods. The first belongs to the message instance, which makes it natural for it to read the right fields, and onMessage calls it on message. That guards against the original slip better than a bare field access in the middle of a handler that has fields of the same name. The comment at the top of the class also has to change, because it describes a world check that no longer happens in that form.

A test should pin down four cases with a fully armored player: matching dimension and entity id fires once; a differing dimension fires nothing; a differing entity id fires nothing; and a non-zero dimension that matches still fires. It should also empty each of the four slots in turn, and put some other item in each, expecting no shot and no exception. In every case onMessage still returns null, so no reply goes back to the client.

@@ -1,8 +1,9 @@
 /*
  * Sends a repulsor request to the server for a player wearing a full ArmorMark2 set. The player
  * constructor captures a dimension and an entity id, and toBytes and fromBytes carry them after an
- * id byte in fixed order. On the server, onMessage checks the world and the four armor slots and
- * then calls PowersHandler.repulsorMK2.
+ * id byte in fixed order. On the server, onMessage drops a request whose dimension or entity id
+ * does not match the sending player, checks the four armor slots and then calls
+ * PowersHandler.repulsorMK2.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,13 +16,14 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
+import net.minecraft.item.ItemStack;
 
 public class RepulsorMK2Packet implements IMessageHandler<RepulsorMK2Packet, IMessage>, IMessage {
+
+	/** Slots 0 to 3 hold the armor a player wears. */
+	private static final int ARMOR_SLOTS = 4;
 
 	private byte id;
 	private int playerID;
@@ -32,6 +34,10 @@
 	 */
 	public RepulsorMK2Packet() { }
 	
+	/**
+	 * Fills only id. dimension and playerID stay zero, and onMessage compares both with the
+	 * sender before anything fires.
+	 */
 	public RepulsorMK2Packet(byte id) {
 		this.id = id;
 	}
@@ -62,18 +68,34 @@
 	@Override
 	public IMessage onMessage(RepulsorMK2Packet message, MessageContext ctx) {
 		EntityPlayerMP player = (ctx.getServerHandler()).field_147369_b;
-		// Stops with no effect when DimensionManager has no world for the stored dimension.
-		if (DimensionManager.getWorld(this.dimension) == null) {
-			return null;
-		} else {
-			Random rand = new Random();
-			// Each of the four slots needs a non-null stack holding ArmorMark2; the null checks
-			// guard the getItem calls that follow.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark2 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark2 && player.func_82169_q(1).func_77973_b() instanceof ArmorMark2 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark2) {
+		// The captured values are in message; this instance is only the registered handler.
+		if (message.isCurrentFor(player) && wearsFullMark2(player)) {
 			PowersHandler.repulsorMK2(player);
-}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the player is still the entity, in the dimension, that this request records.
+	 * A request can arrive after its player has changed dimension.
+	 */
+	private boolean isCurrentFor(EntityPlayerMP player) {
+		return this.dimension == player.field_70170_p.field_73011_w.field_76574_g
+				&& this.playerID == player.func_145782_y();
+	}
+
+	/**
+	 * Each of the four slots needs a non-null stack holding ArmorMark2; the null check guards
+	 * the getItem call that follows.
+	 */
+	private static boolean wearsFullMark2(EntityPlayerMP player) {
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !(stack.func_77973_b() instanceof ArmorMark2)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
